The tests for the ebXML error envelope check much less than the tests for the acknowledgment. Nothing confirms that an error message carries the answered message's party, CPA and conversation, or the envelope's own MessageId and Timestamp. Nothing checks the schema order inside MessageData. With arrays, only the second error is read back. The escaping checks look only at the raw string, never at what a parser reads back, and the ampersand and apostrophe are never tried in attribute values. The error envelope should get the same close coverage, because a receiving MSH rejects a malformed or mis-addressed error as readily as a bad acknowledgment.

The test class parses each generated envelope with the Oracle DOMParser and reads values back through XmlUtil.getValue paths. The acknowledgment test is the thorough one. It reads To/PartyId, CPAId, ConversationId, MessageData/MessageId, Description, and the Acknowledgment's RefToMessageId and Timestamp. It also checks one ordering rule by slicing the raw string between the MessageData tags.

The error tests are thinner. errorsAreListedOnePerCode reads Action, MessageData/RefToMessageId, and the errorCode and Description of the error entries. For the single form it stops there. So an errorSoap that dropped the receiver's PartyId, swapped CPAId and ConversationId, or omitted the envelope's own MessageId would still pass. The header comment says the constructor's two arguments become the envelope's own MessageId and timestamp, and that the errorSoap arguments fill the header fields of the answered message. No error-form assertion holds the code to that.

The array case has a similar gap. It reads index 1 for errorCode and Description and index 2 for errorCode. Nothing shows that the first code and description landed at index 0. A writer that repeated the last pair would still produce "E2"/"second" at index 1, and the pairing at position 0 is still unchecked. Description count is also unchecked. An extra stray Description at index 2 would go unnoticed because only the errorCode attribute is probed there.

For the error form I am adding a dedicated test, errorCarriesTheReceivedHeader. It builds both the single and the array error envelopes from one ReturnSoap("MID", "2026-12-17T10:00:00Z"). It runs both through a small assertErrorHeader helper. The helper expects Action "MessageError", To/PartyId "u1234", CPAId "CPA1", ConversationId "CONV1", MessageData/MessageId "MID", MessageData/Timestamp "2026-12-17T10:00:00Z" and MessageData/RefToMessageId "REF1".

I considered a general helper taking every expected value as a parameter and rewriting the acknowledgment test to use it. That would touch working assertions for no gain. The acknowledgment places its timestamp and reference partly under eb:Acknowledgment, so a shared helper would need flags. A helper fixed to the error envelope's values keeps the new test readable. It also leaves the existing acknowledgment checks exactly as they are.

The new test also slices the single error string between the MessageData tags, the same way the acknowledgment test does. It asserts MessageId before Timestamp and Timestamp before RefToMessageId, which is the ebXML 2.0 order the existing comment cites. The acknowledgment test today checks only Timestamp before RefToMessageId, so I am adding the MessageId-before-Timestamp check there too. An indexOf of -1 for a missing tag would slip through a less-than comparison. The getValue assertions already require all three elements to exist, so the ordering checks are meaningful.

In errorsAreListedOnePerCode I am adding reads at index 0, expecting "E1" and "first". I am also adding a Description read at index 2, expecting "". These sit beside the existing index-1 and index-2 checks, and the comment about index 2 showing exactly two errors stays true. With the present lines, a writer emitting E2/second twice would satisfy index 1 but fail the new index 0 check.

The Vector test never looks at Action, although ackSoap(v) and errorSoap(v) are separate entry points. One could plausibly be wired to the wrong template. I am adding one assertion on each document: "Acknowledgment" for the ack and "MessageError" for the error. Both are constant values the field-form tests already expect, so the check needs nothing about which vector indices feed the other fields. I deliberately do not assert party, CPA or reference indices for the error vector form. The existing comment only establishes that it shares index 10 with the acknowledgment, and guessing further indices would pin behaviour I cannot ground.

The escaping test checks substrings of the raw output. For the acknowledgment, "a<b&\"c\">'d'" must appear as a&lt;b&amp;&quot;c&quot;&gt;&apos;d&apos; before the closing Description tag. For the error, the code "\"><x" must appear as eb:errorCode="&quot;&gt;&lt;x". Those substrings prove the references are written, but not that the document parses to the original text. I am adding round-trip reads that parse both strings and expect getValue to return "a<b&\"c\">'d'" and "\"><x" unchanged.

Ampersand and apostrophe are never put into an attribute value today. I am adding one more errorSoap call with code "a&b'c" and description "<e>". It expects the raw string to contain eb:errorCode="a&amp;b&apos;c" and >&lt;e&gt;</eb:Description>, and expects parsing to give back "a&b'c" and "<e>". Under the present lines an unescaped ampersand in the attribute would make the whole envelope unparseable, and no test would notice. Under the new lines that case fails immediately.

I am extending the class comment with one sentence, saying the error form gets the same header and ordering checks as the acknowledgment and that escaped values are read back after parsing. The old comment does not become false, but it should describe what the class now covers. No production code changes. Every existing assertion stays in place, and the new ones only use the constructors, ackSoap, errorSoap and the two XmlUtil.getValue overloads the file already calls. The helper declares throws Exception, like the tests and parse, so it makes no assumption about what getValue throws.

@@ -3,7 +3,9 @@
  * values back through XmlUtil paths. The constructor's two arguments become the envelope's own
  * MessageId and timestamp, while the ackSoap and errorSoap arguments fill the header fields of the
  * answered message. Both the field-by-field forms and the Vector forms are checked, as is entity
- * escaping in element text and in attribute values.
+ * escaping in element text and in attribute values. The error envelope gets the same header and
+ * MessageData ordering checks as the acknowledgment, and escaped values are also read back after
+ * parsing to show they come out as they went in.
  */
 package exms.soap;
 
@@ -49,6 +51,7 @@
                 XmlUtil.getValue(doc, "/SOAP:Envelope/SOAP:Header/eb:Acknowledgment/eb:Timestamp"));
         // The ebXML 2.0 schema orders MessageData as MessageId, Timestamp, RefToMessageId.
         String data = ack.substring(ack.indexOf("<eb:MessageData>"), ack.indexOf("</eb:MessageData>"));
+        assertTrue(data.indexOf("<eb:MessageId>") < data.indexOf("<eb:Timestamp>"));
         assertTrue(data.indexOf("<eb:Timestamp>") < data.indexOf("<eb:RefToMessageId>"));
     }
 
@@ -68,11 +71,44 @@
         XMLDocument many = parse(soap.errorSoap("u1234", "CPA1", "CONV1", "REF1", "D",
                 new String[] {"E1", "E2"}, new String[] {"first", "second"}));
         String error = "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error";
+        // Index 0 holds the first code with the first description.
+        assertEquals("E1", XmlUtil.getValue(many, error + "@eb:errorCode", 0));
+        assertEquals("first", XmlUtil.getValue(many, error + "/eb:Description", 0));
         // Index 1 selects the second matching element, and index 2 returns "", which shows that
         // exactly two errors were written.
         assertEquals("E2", XmlUtil.getValue(many, error + "@eb:errorCode", 1));
         assertEquals("second", XmlUtil.getValue(many, error + "/eb:Description", 1));
         assertEquals("", XmlUtil.getValue(many, error + "@eb:errorCode", 2));
+        assertEquals("", XmlUtil.getValue(many, error + "/eb:Description", 2));
+    }
+
+    @Test
+    public void errorCarriesTheReceivedHeader() throws Exception {
+        // The first four arguments and the constructor's pair fill the same header fields as in
+        // the acknowledgment, for the single form and the array form alike.
+        ReturnSoap soap = new ReturnSoap("MID", "2026-12-17T10:00:00Z");
+        String single = soap.errorSoap("u1234", "CPA1", "CONV1", "REF1", "D", "MimeProblem", "오류");
+        String many = soap.errorSoap("u1234", "CPA1", "CONV1", "REF1", "D",
+                new String[] {"E1", "E2"}, new String[] {"first", "second"});
+        assertErrorHeader(parse(single));
+        assertErrorHeader(parse(many));
+        // The ebXML 2.0 schema orders MessageData as MessageId, Timestamp, RefToMessageId here too.
+        String data = single.substring(single.indexOf("<eb:MessageData>"), single.indexOf("</eb:MessageData>"));
+        assertTrue(data.indexOf("<eb:MessageId>") < data.indexOf("<eb:Timestamp>"));
+        assertTrue(data.indexOf("<eb:Timestamp>") < data.indexOf("<eb:RefToMessageId>"));
+    }
+
+    /**
+     * Checks the MessageHeader of an error envelope built in errorCarriesTheReceivedHeader.
+     */
+    private static void assertErrorHeader(XMLDocument doc) throws Exception {
+        assertEquals("MessageError", XmlUtil.getValue(doc, HEADER + "eb:Action"));
+        assertEquals("u1234", XmlUtil.getValue(doc, HEADER + "eb:To/eb:PartyId"));
+        assertEquals("CPA1", XmlUtil.getValue(doc, HEADER + "eb:CPAId"));
+        assertEquals("CONV1", XmlUtil.getValue(doc, HEADER + "eb:ConversationId"));
+        assertEquals("MID", XmlUtil.getValue(doc, HEADER + "eb:MessageData/eb:MessageId"));
+        assertEquals("2026-12-17T10:00:00Z", XmlUtil.getValue(doc, HEADER + "eb:MessageData/eb:Timestamp"));
+        assertEquals("REF1", XmlUtil.getValue(doc, HEADER + "eb:MessageData/eb:RefToMessageId"));
     }
 
     @Test
@@ -86,6 +122,7 @@
         // Timestamp come from indices 10 and 13.
         ReturnSoap soap = new ReturnSoap();
         XMLDocument ack = parse(soap.ackSoap(v));
+        assertEquals("Acknowledgment", XmlUtil.getValue(ack, HEADER + "eb:Action"));
         assertEquals("v5", XmlUtil.getValue(ack, HEADER + "eb:To/eb:PartyId"));
         assertEquals("v6", XmlUtil.getValue(ack, HEADER + "eb:CPAId"));
         assertEquals("v7", XmlUtil.getValue(ack, HEADER + "eb:ConversationId"));
@@ -97,6 +134,7 @@
         // The error form reads index 15 for the code and 17 for the description, and shares index
         // 10 with the acknowledgment for MessageId.
         XMLDocument err = parse(soap.errorSoap(v));
+        assertEquals("MessageError", XmlUtil.getValue(err, HEADER + "eb:Action"));
         assertEquals("v15", XmlUtil.getValue(err, "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error@eb:errorCode"));
         assertEquals("v17", XmlUtil.getValue(err, "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error/eb:Description"));
         assertEquals("v10", XmlUtil.getValue(err, HEADER + "eb:MessageData/eb:MessageId"));
@@ -112,5 +150,16 @@
         // out as &quot;.
         String err = new ReturnSoap("M", "T").errorSoap("u", "c", "x", "r", "d", "\"><x", "e");
         assertTrue(err.contains("eb:errorCode=\"&quot;&gt;&lt;x\""));
+        // Parsing the escaped text gives back the original characters.
+        assertEquals("a<b&\"c\">'d'", XmlUtil.getValue(parse(ack), HEADER + "eb:Description"));
+        assertEquals("\"><x", XmlUtil.getValue(parse(err), "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error@eb:errorCode"));
+        // The ampersand and apostrophe are escaped in attribute values as well, and the error
+        // Description is element text like the acknowledgment's.
+        String mixed = new ReturnSoap("M", "T").errorSoap("u", "c", "x", "r", "d", "a&b'c", "<e>");
+        assertTrue(mixed.contains("eb:errorCode=\"a&amp;b&apos;c\""));
+        assertTrue(mixed.contains(">&lt;e&gt;</eb:Description>"));
+        XMLDocument parsed = parse(mixed);
+        assertEquals("a&b'c", XmlUtil.getValue(parsed, "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error@eb:errorCode"));
+        assertEquals("<e>", XmlUtil.getValue(parsed, "/SOAP:Envelope/SOAP:Header/eb:ErrorList/eb:Error/eb:Description"));
     }
 }
